The wallpaper preview shows only the filtered result. Once a filter is chosen, nothing on this screen lets the user see the wallpaper without it, so a subtle filter is hard to judge before tapping Apply. Let the user press and hold the preview to see the unfiltered wallpaper, and return to the filtered one on release. With no filter chosen, holding should do nothing. Comparing must never change what Apply sets, and the preview must not stay on the unfiltered picture after Apply is tapped, a new filter arrives, or the screen is left.

The observer on currentWallpaperFilterLive is where the preview image gets drawn today. It stores the delivered filter in imageFilter and then takes one of two branches. A null filter puts recommendWallpaperBmp into ivWallpaper, and any other filter runs through gpuImage and puts the result there. After that, the picture changes only when another filter is delivered.

The gap follows from that. When a filter is active, the user sees the filtered bitmap and nothing else, although the unfiltered source is already decoded and sits in recommendWallpaperBmp. To judge a mild tone change, the user would have to leave the preview and choose no filter. Both pictures are at hand inside the fragment, so what is missing is a way to switch between them.

The obstacle in the present code is that the filtered bitmap is a local value in the observer. Once it is handed to ivWallpaper, the fragment has no reference to it. If I swapped the source in during a hold, I would need to run the filter again on release, and the comment above the observer says that the filter runs synchronously. A GPU pass on the main thread at every release would make the comparison sluggish exactly where it should feel immediate.

So I keep the resting picture in a field, previewBmp, and add a boolean, isComparing, that says whether the source is temporarily drawn instead. One function, drawPreview, turns those two values into the image that is shown. The observer, the start of a comparison and its end all go through it, so there is one rule for what is on screen. The extra memory is small, because ivWallpaper already holds the filtered bitmap while it is displayed and the source stays decoded anyway.

Another way would be to push a null filter through the same path while the finger is down. I reject that because imageFilter is the field that decides which path apply takes, as the header comment says. Writing null there during a hold would make an Apply tap at that moment set the unfiltered wallpaper. Comparing is purely a matter of drawing, so it must not touch imageFilter or the view model.

For the gesture I prefer a long click over reacting to ACTION_DOWN. Reacting to the first touch would flash the other picture on every accidental tap. The platform's long click waits for a deliberate hold, gives haptic feedback when the listener returns true, and can also be triggered by accessibility services. The long-click listener does not report the release, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends the comparison. It always returns false, which leaves the view's own long-press detection working.

The accessibility route needs some thought. A service can perform a long click without any touch events, so no ACTION_UP would follow and the source would stay on screen. I therefore let a long click that arrives during a comparison end it. With a finger, the sequence is still start on hold and stop on release. With a service, the first action shows the source and the second brings the filtered picture back.

Take a sepia filter as an example. The present lines call getBitmapWithFilterApplied once, show the result, which I call F, and show F for as long as the user holds the image. With the new lines, F is stored in previewBmp and drawn in the same way. A hold sets isComparing to true and draws recommendWallpaperBmp. The release sets it back to false and draws F, with no further call to getBitmapWithFilterApplied.

Now take a null filter. The present lines draw recommendWallpaperBmp, and the new ones store that same instance in previewBmp and draw it. On a hold, the check for a filtered preview finds that previewBmp is the same object as recommendWallpaperBmp, so the long-click listener returns false and nothing changes. This relies on the library returning a new bitmap rather than its input, which it probably does, since it renders into an output of its own. Before the first delivery previewBmp is null, and a hold is declined then as well.

A comparison can be interrupted in several ways. A new filter may be delivered during a hold, and the observer then clears isComparing before drawing, so the new look appears at once, as it does today. The release that follows finds nothing to stop. A second finger can tap Apply during a hold, so the click handler ends the comparison first, and the screen shows the filtered picture while the wallpaper is being set.

Leaving the screen is the remaining case. A held finger normally produces ACTION_CANCEL, but a comparison started by an accessibility service has no such signal, so onPause ends it too. In onDestroyView I reset the flag and drop previewBmp, because the view that displayed it is gone. If the view is created again, initViewModel runs from onActivityCreated and registers a new observer, which receives the current filter and fills the field again.

I do not use previewBmp to save the second filter run on apply, tempting as that is. The header states that the filtered bitmap is computed again there, and imageFilter is public, so it could in principle be assigned between a delivery and the tap. Whether WallpaperUtils keeps or recycles the bitmap it receives would also need checking before one bitmap is shared with the view. That is a separate question, and the comparison does not depend on it.

For other code the surface stays the same. SetUpWallpaperActivity obtains the fragment through newInstance, which needs no new argument, and imageFilter keeps its name, type and meaning. The new behaviour a user can notice is that a long press on the image is now handled when a filter is active. The header comment should mention the gesture, and the comment saying that onDestroyView only delegates to super has to change because it stops being true.

A test should deliver a filter, perform a long click on the image view and check that the drawable holds the source bitmap, then dispatch ACTION_UP and check that the filtered bitmap is back. The same test should confirm that imageFilter is unchanged throughout. Further cases should cover ACTION_CANCEL, a second long click without touch events, a filter delivered during a comparison, pausing during one, and Apply tapped during one. With a null filter, performLongClick should leave the drawable as it is.

@@ -4,14 +4,19 @@
  * activity-scoped view model and is cached in imageFilter. That same field later decides which
  * path apply takes. One lazily decoded bitmap and one GPUImage serve both the preview and the
  * apply step. The filtered bitmap is computed again on apply rather than reused. The outcome
- * reaches the host through onWallpaperApplied or, on error, through a toast.
+ * reaches the host through onWallpaperApplied or, on error, through a toast. Holding the preview
+ * shows the unfiltered wallpaper until release, so that a filter can be compared with its source.
+ * Comparing changes only what is drawn, never the filter that apply uses.
  */
 package com.android.launcher3.wallpaper
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +63,16 @@
      * overwritten on each LiveData delivery.
      */
     var imageFilter: GPUImageFilter? = null
+    /**
+     * The picture the preview rests on: the filtered bitmap, or recommendWallpaperBmp itself when
+     * there is no filter. Kept so that ending a comparison does not run the filter again. It is
+     * null until the first filter delivery and after the view is destroyed.
+     */
+    private var previewBmp: Bitmap? = null
+    /**
+     * True while the unfiltered wallpaper is drawn in place of previewBmp.
+     */
+    private var isComparing = false
 
     companion object {
         fun newInstance() = WallpaperPreviewFragment()
@@ -74,13 +89,15 @@
                 this.currentWallpaperFilterLive.observe(this@WallpaperPreviewFragment,
                     Observer { filter ->
                         imageFilter = filter
-                        if (imageFilter == null) {
-                            ivWallpaper.setImageBitmap(recommendWallpaperBmp)
+                        // A new filter is shown at once, even if a comparison is in progress.
+                        isComparing = false
+                        previewBmp = if (filter == null) {
+                            recommendWallpaperBmp
                         } else {
-                            gpuImage.setFilter(imageFilter)
-                            val bitmap = gpuImage.getBitmapWithFilterApplied(recommendWallpaperBmp)
-                            ivWallpaper.setImageBitmap(bitmap)
+                            gpuImage.setFilter(filter)
+                            gpuImage.getBitmapWithFilterApplied(recommendWallpaperBmp)
                         }
+                        drawPreview()
                     })
             }
         }
@@ -92,6 +109,66 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * Draws the unfiltered wallpaper during a comparison and the resting preview otherwise.
+     */
+    private fun drawPreview() {
+        ivWallpaper.setImageBitmap(if (isComparing) recommendWallpaperBmp else previewBmp)
+    }
+
+    /**
+     * Without a filter the preview is the source bitmap itself, so there is nothing to compare.
+     */
+    private fun hasFilteredPreview(): Boolean {
+        val preview = previewBmp
+        return preview != null && preview !== recommendWallpaperBmp
+    }
+
+    private fun startComparing() {
+        isComparing = true
+        drawPreview()
+    }
+
+    /**
+     * Puts the resting preview back. Does nothing when no comparison is in progress.
+     */
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        drawPreview()
+    }
+
+    /**
+     * A long click starts the comparison and lifting the finger ends it. The touch listener never
+     * consumes an event, so the view still detects long clicks and handles clicks by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareGesture() {
+        ivWallpaper.setOnLongClickListener {
+            when {
+                // Accessibility services can long click without touch events, in which case no
+                // release follows. A second long click then ends the comparison.
+                isComparing -> {
+                    stopComparing()
+                    true
+                }
+                hasFilteredPreview() -> {
+                    startComparing()
+                    true
+                }
+                else -> false
+            }
+        }
+        ivWallpaper.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -125,8 +202,13 @@
             }
 
             ivWallpaper = view.findViewById(R.id.iv_wallpaper)
+            setUpCompareGesture()
             tvApply = view.findViewById(R.id.tv_apply)
             tvApply.setOnClickListener {
+
+                // Apply can be tapped while the preview is held. The filtered picture goes back
+                // first, so the screen shows what is being applied.
+                stopComparing()
 
                 // The host is told before the wallpaper call starts, and is told again only
                 // through one of the callback methods below.
@@ -172,9 +254,21 @@
     }
 
     /**
-     * Only delegates to super.
+     * Ends a comparison when the screen is left, since one started without touch events gets no
+     * release or cancel.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopComparing()
+    }
+
+    /**
+     * Drops the preview state along with the view. The observer fills it again if the view is
+     * recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isComparing = false
+        previewBmp = null
     }
 }
